Resending the registration code by SMS and resending it by call each spell out the same sequence: show loading, make the request off the main thread, hide loading, signal the end of the resend, then handle the result. Only the request and the success handling differ. Please keep that sequence in one place so the two paths cannot drift apart, without changing how either behaves.

Today resendOtp and resendOtpByCall are near copies. Each calls showLoading(true), launches on Dispatchers.Main, runs one repository call inside withContext(Dispatchers.IO), calls showLoading(false) and onResendEnd(), and only then passes the result to handle. The real differences are the request, which is mainRepository.register(mainRepository.userData) in one and repository.resendOtpByCall(OtpType.REGISTER) in the other, and the argument to onResendSuccess. The order matters: onResendEnd() has to come before handle so that it runs for a failed result as well as a successful one. That rule is explained in the SMS path only, so someone editing the call path could break it without noticing.

I move the sequence into a private function, requestResend, which takes the request and a callback for its result. The explanation of the onResendEnd() order moves there too, so it now covers both paths. Each override then shows only what is specific to it: what is sent, and what a success means.

I considered letting the helper call handle itself and take just a success block. That would tie its signature to the type parameters of Result and handle, and the two repository calls may well return different payload types. Keeping the helper generic in a plain T and leaving handle in each override avoids that, because handle still receives exactly the type the repository returned. I also considered a suspend helper that returns the result, with each override doing its own launch. Then showLoading(true) would either move inside the coroutine or stay duplicated, and I want it to keep running before the launch. The callback is a suspend function type, so whatever runs in it is still called from a coroutine, as it is now.

Take an SMS resend where register returns a success. Under the present lines the order is showLoading(true), register on IO, showLoading(false), onResendEnd(), then handle, which runs onResendSuccess(). Under the new lines requestResend performs the first four steps and its callback performs the last, so the order is identical. For a call resend that returns a failure, onResendEnd() still runs before handle sees the failure, and the onResendSuccess(false) block is still only handed to handle as its success block. If a request throws instead of returning a result, neither version reaches showLoading(false) or onResendEnd(); I leave that alone, since this is purely a restructuring.

Nothing changes for callers: both overrides keep their signatures, and OtpViewModelFactory, which constructs this class, is unaffected because the constructor stays the same. A test should pin the order for both paths with one successful and one failed result: loading shown, request made, loading hidden, onResendEnd() called, result handled. It should also check that the SMS path calls onResendSuccess() with its default argument while the call path passes false, because that is the difference most easily lost when two similar functions share code.

@@ -58,17 +58,24 @@
         }
     }
 
-    override fun resendOtp() {
+    /**
+     * Runs a resend request on the IO dispatcher with loading shown, then passes its result to
+     * onResult on Main.
+     */
+    private fun <T> requestResend(request: suspend () -> T, onResult: suspend (T) -> Unit) {
         showLoading(true)
         launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                // Resending by SMS submits the whole registration of userData again.
-                mainRepository.register(mainRepository.userData)
-            }
+            val result = withContext(Dispatchers.IO) { request() }
             showLoading(false)
-            // Runs before handle, so it runs whether the resend succeeded or failed.
+            // Runs before onResult, so it runs whether the resend succeeded or failed.
             onResendEnd()
+            onResult(result)
+        }
+    }
 
+    override fun resendOtp() {
+        // Resending by SMS submits the whole registration of userData again.
+        requestResend({ mainRepository.register(mainRepository.userData) }) { result ->
             handle(result) {
                 onResendSuccess()
             }
@@ -76,14 +83,7 @@
     }
 
     override fun resendOtpByCall() {
-        showLoading(true)
-        launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                repository.resendOtpByCall(OtpType.REGISTER)
-            }
-            showLoading(false)
-            onResendEnd()
-
+        requestResend({ repository.resendOtpByCall(OtpType.REGISTER) }) { result ->
             handle(result) {
                 // Passes false here, while the SMS resend path uses the default argument.
                 onResendSuccess(false)
